The notification center test repeats the same plumbing in nearly every step. The "globalvariable" preferences are opened with the same long call in three places. Switch states and row texts are read through inline casts. Every click that opens a time picker needs a separate line to run the main looper. Because of this, the assertions are hard to read and easy to get subtly wrong when a new step is copied.

The tests should check exactly what they check today, with the same waits and the same order. Each step should read as one short line about the screen.

This test drives the notification center screen against a stand-in service. Its three tests share a handful of mechanical moves: writing the logged-in user into the "globalvariable" preferences, opening the screen, reading whether a CheckSwitchButton is checked, reading the text of a TextView row, and clicking a row and then idling the main looper so posted work runs. Only clickAndWaitForSaved and open() are already factored out. Everything else is spelled in full at every use.

The preferences call is the most obvious repeat. The line RuntimeEnvironment.getApplication().getSharedPreferences("globalvariable", Context.MODE_PRIVATE).edit() appears in loggedInUser, in the expired-login step of pushOffThenOn, and in the watch-login test. The preferences name is a string literal at each site. If one copy ever drifted, for example through a typo in the name, that step would write to a file the screen never reads. The test would then fail with a confusing wait timeout rather than a clear message. One private helper that returns the editor makes the name appear once. It also keeps each call site down to the values that actually differ: the token, the login type, and the id.

Reading switch state is the next repeat. Expressions of the form ((CheckSwitchButton) x.findViewById(id)).isChecked() appear in open()'s wait lambda, twice in pushOffThenOn on a freshly opened screen, once in quietHours on the reopened screen, and twice in the watch-login test. The doubled parentheses of the cast hide the only interesting part, which is the id. A helper that takes the activity and the id and returns the boolean states the intent directly. For example, assertFalse(checked(open(), R.id.NewsCheckSwitchButton)) reads the same switch on the same new activity as the current line. Today's expression returns false after the first click stores push off, and so does the new one.

Row texts follow the same pattern. ((TextView) activity.findViewById(R.id.StarTime_TextView)).getText().toString() is compared with "21:05" on the first screen. The same cast chain appears twice more on the reopened screen, for the start row and for the end row expecting "08:00". A text helper returns getText().toString() exactly as before. With the picker set to 21 and 5, it yields "21:05" just as the inline form does. The assertions keep their literal expected values, so the zero-padding check stays as strict as it is now.

The click-and-idle pairs are the last repeat. The start row click in quietHours, and both end row clicks on the rotated controller, are each followed by shadowOf(Looper.getMainLooper()).idle(). The idle is required because the picker dialog is created from posted work, and ShadowDialog.getLatestDialog() would otherwise see nothing. That dependency is easy to forget when a new click is added. A helper that performs the click and then idles the main looper ties the two together so a future step cannot drop the second half by accident.

I considered folding the click-and-idle into clickAndWaitForSaved, but that helper has a different job. It resets ShadowToast, clicks, and waits for the 20005 saved text. Row clicks that only open a picker never produce that toast, so a combined helper would need a flag or would wait forever. Two small helpers with distinct names keep "this click saves something" apart from "this click opens a dialog". That distinction is exactly what the reader of quietHours needs.

I also considered a single open-and-read helper that returns a switch state from a brand-new screen. That would hide the open() call, and open() matters to the reader. It is the "fresh screen reloads from the service" step the comment in quietHours describes. In quietHours, the reopened screen is also used for several assertions in a row. Keeping open() explicit and passing its result to checked or text preserves that visible round trip through the service.

The helpers take NotificationCenterActivity rather than the framework Activity type. That matches every call site and avoids a new import for a type nothing else here uses. The only import the change needs is android.content.SharedPreferences, for the editor's return type. Context stays in use inside the new preferences helper. Looper and shadowOf stay in use inside the click-and-idle helper. TextView and CheckSwitchButton remain used by the new helpers, and CheckSwitchButton is also still used for the local news variable in pushOffThenOn.

Ordering and waits must not change. In open(), the wait still polls the sound switch, now through the helper inside the lambda. The lambda captures the same effectively-final activity, so waitFor sees an identical condition. In pushOffThenOn, the preferences write still happens before ShadowToast.reset() and before the new screen is set up. commit() is still called on the editor, so the write stays synchronous as the comment in loggedInUser promises. In the watch-login test, the write with token d7, LoginType 1 and DeviceID 7 still happens after service.start and before open(), so the screen sees the watch login.

In the rotation step, the helper receives the view from rotated.get() at the moment of each call. The first click therefore still goes to the original instance and the second to the instance created by recreate. The existing comment about the next click going to the new instance stays true. I only adjust the comment above the start-row click so that it names the helper as the thing that runs the posted work. The old wording described a separate idle line that will no longer stand on its own.

No check is loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and the same subject. The only difference is how the subject is fetched. The expired-login step keeps its "登录已过期，请重新登录" comparison and its any-toast wait unchanged. assertTrue(news.isChecked()) on the local variable stays as it is, because it is already short and uses the held reference, not a lookup.

There are edge cases worth thinking through. findViewById returning null would throw a NullPointerException inside the helper rather than at the call site. The stack trace still points to the test line through the helper frame, so diagnosis does not get harder. A wrong view type at an id would still fail with a ClassCastException, exactly as the inline casts do today. Nothing about the stand-in service, the JPush stop state, or the preferences keys changes. The tests exercise the same stored format as before.

What should pin this down is simply that all three tests keep passing with their present expectations. The turn-off then turn-on sequence must still flip both JPush's stopped state and the reopened switch. The picked 21:05 must survive a reopen while the end time stays at 08:00. The watch login must still read device 7's IsPush 0 and Shock 0. The refactor adds no new behaviour to verify. Its value shows when the next step is written: adding, say, an end-time pick becomes a clickAndIdle on the row and a text assertion, with no cast chains to copy.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,8 +63,12 @@
 		// commit writes synchronously, so an activity created right after sees these values;
 		// LoginType 0 pairs with UserID, while the watch-login test switches to LoginType 1 with a
 		// DeviceID.
-		RuntimeEnvironment.getApplication().getSharedPreferences("globalvariable", Context.MODE_PRIVATE).edit()
-				.putString("User_Token", "t1").putInt("LoginType", 0).putInt("UserID", 1).commit();
+		globalVariables().putString("User_Token", "t1").putInt("LoginType", 0).putInt("UserID", 1).commit();
+	}
+
+	/** An editor on the "globalvariable" preferences, where the screen reads the login from. */
+	private static SharedPreferences.Editor globalVariables() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("globalvariable", Context.MODE_PRIVATE).edit();
 	}
 
 	/** Opens the screen and waits for the platform's settings to show. */
@@ -71,8 +76,24 @@
 		NotificationCenterActivity activity = Robolectric.setupActivity(NotificationCenterActivity.class);
 		// The sound switch comes up checked with all three tests' data, so its turning checked
 		// marks that loading has finished; waitFor polls until it does.
-		StandInService.waitFor(() -> ((CheckSwitchButton) activity.findViewById(R.id.SoundCheckSwitchButton)).isChecked());
+		StandInService.waitFor(() -> checked(activity, R.id.SoundCheckSwitchButton));
 		return activity;
+	}
+
+	/** Whether the switch with this id on the given screen is checked. */
+	private static boolean checked(NotificationCenterActivity activity, int id) {
+		return ((CheckSwitchButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** The text of the row with this id on the given screen. */
+	private static String text(NotificationCenterActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view and runs the click's posted work, so a dialog it opens exists afterwards. */
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void clickAndWaitForSaved(View view) {
@@ -98,17 +119,16 @@
 		// as unchecked.
 		clickAndWaitForSaved(news);
 		assertTrue(JPushInterface.isPushStopped(null));
-		assertFalse(((CheckSwitchButton) open().findViewById(R.id.NewsCheckSwitchButton)).isChecked());
+		assertFalse(checked(open(), R.id.NewsCheckSwitchButton));
 
 		// The second click goes to the first screen's switch, which is still attached, and turns
 		// push back on.
 		clickAndWaitForSaved(news);
 		assertFalse(JPushInterface.isPushStopped(null));
-		assertTrue(((CheckSwitchButton) open().findViewById(R.id.NewsCheckSwitchButton)).isChecked());
+		assertTrue(checked(open(), R.id.NewsCheckSwitchButton));
 
 		// a token the platform never handed out (10002) is an expired login
-		RuntimeEnvironment.getApplication().getSharedPreferences("globalvariable", Context.MODE_PRIVATE).edit()
-				.putString("User_Token", "never-issued").commit();
+		globalVariables().putString("User_Token", "never-issued").commit();
 		ShadowToast.reset();
 		// A new screen with the unknown token; any toast ends the wait, and the assertion then
 		// requires it to be the expired-login text.
@@ -129,33 +149,31 @@
 		clickAndWaitForSaved(activity.findViewById(R.id.NoDisturbCheckSwitchButton));
 		assertEquals(View.VISIBLE, startRow.getVisibility());
 
-		startRow.performClick();
-		// Runs the click's posted work so the time picker dialog exists before it is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
+		// clickAndIdle runs the click's posted work so the time picker dialog exists before it is
+		// fetched.
+		clickAndIdle(startRow);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 21 and 5 must show as "21:05", so the minute is zero-padded to two digits.
 		picker.updateTime(21, 5);
 		// The row's text is read only after the saved toast confirms the picked time was stored.
 		clickAndWaitForSaved(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("21:05", ((TextView) activity.findViewById(R.id.StarTime_TextView)).getText().toString());
+		assertEquals("21:05", text(activity, R.id.StarTime_TextView));
 
 		// A fresh screen reloads from the service: No Disturb stays on, both rows show, and the
 		// end time, never picked here, reads 08:00.
 		NotificationCenterActivity again = open();
-		assertTrue(((CheckSwitchButton) again.findViewById(R.id.NoDisturbCheckSwitchButton)).isChecked());
+		assertTrue(checked(again, R.id.NoDisturbCheckSwitchButton));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.EndTime_RelativeLayout).getVisibility());
-		assertEquals("21:05", ((TextView) again.findViewById(R.id.StarTime_TextView)).getText().toString());
-		assertEquals("08:00", ((TextView) again.findViewById(R.id.EndTime_TextView)).getText().toString());
+		assertEquals("21:05", text(again, R.id.StarTime_TextView));
+		assertEquals("08:00", text(again, R.id.EndTime_TextView));
 
 		// A rotation with a picker open rebuilds the screen, whose rows open the pickers again.
 		ActivityController<NotificationCenterActivity> rotated = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
-		rotated.get().findViewById(R.id.EndTime_RelativeLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(rotated.get().findViewById(R.id.EndTime_RelativeLayout));
 		// recreate rebuilds the activity; the next click goes to the new instance from
 		// rotated.get(), whose end row must open a picker again.
 		rotated.recreate();
-		rotated.get().findViewById(R.id.EndTime_RelativeLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(rotated.get().findViewById(R.id.EndTime_RelativeLayout));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -170,10 +188,9 @@
 				""");
 		// LoginType 1 with DeviceID 7 and the device's token d7 log in as the watch, so the screen
 		// must show device 7's settings, not user 1's.
-		RuntimeEnvironment.getApplication().getSharedPreferences("globalvariable", Context.MODE_PRIVATE).edit()
-				.putString("User_Token", "d7").putInt("LoginType", 1).putInt("DeviceID", 7).commit();
+		globalVariables().putString("User_Token", "d7").putInt("LoginType", 1).putInt("DeviceID", 7).commit();
 		NotificationCenterActivity activity = open();
-		assertFalse(((CheckSwitchButton) activity.findViewById(R.id.NewsCheckSwitchButton)).isChecked());
-		assertFalse(((CheckSwitchButton) activity.findViewById(R.id.ShockCheckSwitchButton)).isChecked());
+		assertFalse(checked(activity, R.id.NewsCheckSwitchButton));
+		assertFalse(checked(activity, R.id.ShockCheckSwitchButton));
 	}
 }
